The launcher test passes in cases where the real list is wrong. It never checks how many rows MainActivity lists, so an extra or stray entry goes unnoticed. It fakes each tap with the row's position as its id, while a real tap reports the adapter's id. If a tap opens nothing, the test stops with a bare NullPointerException. If a tap opens two screens, the extra one is blamed on the next row, or missed after the last row. The test should fail clearly, and on the right row, whenever the list or a tap misbehaves.

The launcher test resolves the launch intent, builds MainActivity and reads the ListView with id R.id.list. For each of the two guides it asks the list's adapter for a fresh row, checks the title, calls performItemClick(row, i, i) and then reads shadowOf(main).getNextStartedActivity() to compare the class name. The flow is right, but several parts of it are assumptions rather than checks, and they let a broken list pass or fail in a confusing way.

First, the loop only walks guides.length rows. Nothing ties that number to what the adapter offers. If MainActivity listed a third entry, or a leftover placeholder row, the loop would never reach it and the test would stay green. That defeats the test's stated aim of checking that the launcher lists the guides. I want the adapter's count pinned to guides.length before the loop runs.

Second, the third argument to performItemClick is the row id, and the test passes i. A real tap through AbsListView passes the adapter's getItemId(position). For a plain ArrayAdapter those happen to match, but MainActivity's listener could read the id. In that case the simulated tap and a real one could reach different guides, and the test would only prove the listener works with ids that real taps may never send. Asking the same adapter for getItemId(i) makes the simulated tap match what the framework would send. It also costs nothing when the ids do equal the positions.

Third, getNextStartedActivity returns null when the queue is empty. Today a row whose listener starts nothing makes the test die inside the chained getComponent() call with a NullPointerException. The message does not say which row was at fault. I want that case reported as a failed assertion naming the row.

Fourth, the comment claims each pass checks only its own click, but nothing enforces it. If tapping row 0 started two activities, the extra intent would stay queued. Row 1 would then read it and fail with a misleading class name. If the last row started two, the extra would never be looked at. Asserting that the queue is empty right after taking the expected intent makes the comment true. It also charges the failure to the row that caused it. I rewrite the comment to describe the check instead of assuming it.

I keep the adapter in a local ListAdapter, since the count, the row, the id and the click all come from it. That needs an import of android.widget.ListAdapter, next to the ListView import. The new checks need assertNotNull and assertNull from the same Assert class already imported statically. I add them in alphabetical order with the existing two. I also considered fetching rows through list.getChildAt after a layout pass, but that depends on Robolectric measuring the list. The adapter route already used here is simpler and stays deterministic. I leave guideText and the adapter test alone; they do not touch this flow.

Some examples show the difference. Suppose the adapter holds three rows while guides has two. Today the loop runs for i = 0 and 1 and passes. Under the new lines the count check fails at the start with expected 2 but was 3. Now suppose the first row's listener returns without starting anything. Today getNextStartedActivity() yields null and the chained call throws a NullPointerException. Under the new lines the test fails with "tapping row 0 started nothing". Finally, suppose row 0 starts how_can_unlock and then also Disable_lock_with_Sdk. Today pass 0 succeeds and pass 1 might even succeed on the stale intent. Under the new lines pass 0 fails with "tapping row 0 started more than one screen".

When MainActivity behaves as intended, the test passes exactly as before. There are two rows, ids come from the adapter, each tap queues one intent, and the class names match in the same order. The title checks and class-name comparisons keep their current expected values, so no existing check is loosened. The launch-intent check stays at the top of the test.

@@ -7,6 +7,8 @@
 package com.dorrania.device_method_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +80,22 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = main.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         String[] titles = {context.getString(R.string.how_can_unlock_title), context.getString(R.string.disable_lock_with_sdk_title)};
         Class<?>[] guides = {how_can_unlock.class, Disable_lock_with_Sdk.class};
+        // One row per guide and no more, so a stray entry in the list fails here.
+        assertEquals(guides.length, adapter.getCount());
         for (int i = 0; i < guides.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             assertEquals(titles[i], text(row));
-            list.performItemClick(row, i, i);
-            // Each click queues one started intent and getNextStartedActivity takes it off, so
-            // each pass checks only its own click.
-            assertEquals(guides[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A real tap reports the adapter's id for the row, which need not equal the position.
+            list.performItemClick(row, i, adapter.getItemId(i));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", started);
+            assertEquals(guides[i].getName(), started.getComponent().getClassName());
+            // The queue must now be empty, so a tap that starts a second screen fails on its own
+            // row instead of being charged to the next one.
+            assertNull("tapping row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
